A road inventory item stores each route endpoint twice: as a "lat,long" text point and as separate numeric latitude and longitude values. Nothing keeps the two in step, so a caller that fills only the text leaves the numbers at 0.0. A caller also cannot tell an unset coordinate from a genuine 0.0. I want one call per endpoint that fills both forms consistently, and a way to ask whether an endpoint's coordinates were actually given. Existing setters and getters must behave exactly as they do today.

The model holds `StarPoint` and `EndPoint` as strings next to four primitive doubles, `SLat`, `SLong`, `ELat` and `ELong`. The header comment says so plainly: setting one form never updates the other, and anyone who draws or compares a route must fill both themselves. The list screen builds its route items by calling `setStarPoint(SenSlat+","+SenSLng)` and `setEndPoint(SenElat+","+SenELng)`, and it never touches the doubles. Every such item therefore has the text filled in while `getSLat()` and the other numeric getters still return 0.0.

The second weakness is in the doc comment on the doubles. Because they are primitives, an unset value reads as 0.0, and the comment admits that no check can tell that default apart from a real zero. The adapter works around this by comparing the end text to "0.0,0.0". That string test is the only signal anyone has, and it only works when the text form was filled.

I want to close both gaps without changing anything a present caller sees. The obvious fix the code invites is to make `setStarPoint` and `setEndPoint` parse their argument and fill the doubles. I am not doing that. It would change what the numeric getters return for every existing item. It would also need a policy for malformed text, which nobody has asked for. Going the other way, and having `setSLat` rewrite `StarPoint`, fails too. A single latitude cannot produce a complete "lat,long" string, and callers that set the two halves in sequence would see a half-written point in between.

The additive route is one combined setter per endpoint, taking latitude and longitude together. `setEndCoordinates(eLat, eLong)` calls `setELat` and `setELong`, then writes `EndPoint` as `eLat + "," + eLong`. `setStartCoordinates` does the same for `SLat`, `SLong` and `StarPoint`. Because both values arrive together, the text can be built in one step and never exists half-formed. Routing through the existing single setters keeps a single place where each double is stored.

For the presence question, I add four booleans, `ELatSet`, `ELongSet`, `SLatSet` and `SLongSet`. Each single setter flips its own flag to true after storing the value. `hasEndCoordinates()` returns `ELatSet && ELongSet`, and `hasStartCoordinates()` does the same for the start pair. Four flags cost a little more than one per endpoint, but one flag would have to report true after only `setELat`, which is exactly the half-set state the method is meant to expose. A fresh item has all four flags false, as Java defaults booleans, so it reports no coordinates without any constructor.

The string form matters because the adapter compares against the literal "0.0,0.0". Concatenating a double with a string in Java uses `Double.toString`, so `0.0 + "," + 0.0` gives exactly "0.0,0.0". An item whose end is set to zero through the new method still matches the adapter's existing test. The list screen probably builds its strings from doubles the same way, so text written by the new setters should look like text written by hand today. That is only likely, not checked, since the types of `SenElat` and its siblings are declared elsewhere.

An example makes the difference concrete. Today a caller doing `setEndPoint("12.97,77.59")` ends up with `getEndPoint()` equal to "12.97,77.59" and `getELat()` equal to 0.0, and nothing says the 0.0 is a placeholder. With the new method, `setEndCoordinates(12.97, 77.59)` leaves `getEndPoint()` as "12.97,77.59", `getELat()` as 12.97, `getELong()` as 77.59, and `hasEndCoordinates()` true. A brand-new item gives `getEndPoint()` as "", `getELat()` as 0.0 and `hasEndCoordinates()` false. After `setEndCoordinates(0.0, 0.0)` the doubles are still 0.0, but `hasEndCoordinates()` is true and the text is "0.0,0.0". The real zero is now distinguishable from the default.

There are edge cases. `Double.toString` switches to scientific notation for magnitudes below 10^-3. A longitude of 0.0005 would be written as "5.0E-4", which `Double.parseDouble` reads back correctly but which looks odd in a list. Hand-built strings from doubles probably behave the same, so I keep plain concatenation rather than inventing a format that could diverge. NaN and infinities pass straight through as "NaN" or "Infinity". I add no validation there, because the existing setters accept anything too.

One deliberate limit: `setStarPoint` and `setEndPoint` stay untouched, so they neither read nor reset the flags. If a caller uses `setEndCoordinates` and later calls `setEndPoint` with different text, the forms drift apart again. Only the combined setter guarantees consistency, and I say that in the header comment instead of pretending the whole class is now synchronised.

Beyond the new methods, several comments must change. The header comment currently says setting one form never updates the other and that callers must fill both. That stays true of the single setters, but it has to name the combined setters and the "lat,long" shape they write. The doc comment on the doubles currently says no check can tell 0.0 from unset, which becomes false, so it now points at the presence methods. Each new method gets a short doc comment in the same style as the rest of the class.

No existing name changes and no getter returns anything new. The selection default "F", the empty-string defaults and the storage of the polyline are untouched, so the adapter and the list screen compile and behave as before. Nothing here is serialised by name in a way I can see. Since the flags are new private fields, any reflective or field-based serialisation elsewhere would probably just carry extra booleans, which is worth a glance before release.

A test should pin down the following: a fresh item reports false from both presence methods. `setStartCoordinates(1.5, -2.25)` yields `getStarPoint()` "1.5,-2.25" with the matching doubles and `hasStartCoordinates()` true. Zeros yield "0.0,0.0" with presence true. Calling only `setSLat` leaves `hasStartCoordinates()` false until `setSLong` follows. `setEndPoint` alone still leaves the doubles at 0.0 and presence false.

@@ -1,9 +1,10 @@
 /*
  * Represents one road inventory entry: a name, id, start and end point text, a polyline string,
  * update markers and start/end location names, alongside numeric start and end coordinates. The
- * text points and the double coordinates are separate fields, and setting one never updates the
- * other. Code that draws or compares a route must fill both consistently. Selection starts as "F"
- * rather than empty, so a fresh item already carries that flag value.
+ * text points and the double coordinates are separate fields. The single-value setters never
+ * update the other form; setStartCoordinates and setEndCoordinates fill both together, writing
+ * the text point as "lat,long". Selection starts as "F" rather than empty, so a fresh item
+ * already carries that flag value.
  */
 package com.fennenor.Models.inventory;
 
@@ -28,21 +29,27 @@
     }
 
     /**
-     * These coordinates are primitive doubles, so an unset one reads as 0.0 rather than null. A
-     * check for missing coordinates cannot tell that default from a real 0.0 latitude or
-     * longitude.
+     * These coordinates are primitive doubles, so an unset one reads as 0.0 rather than null. Each
+     * setter also records that its value was given, so hasStartCoordinates and hasEndCoordinates
+     * can tell that default from a real 0.0 latitude or longitude.
      */
     private double ELat;
     private double ELong;
     private double SLat;
     private double SLong;
 
+    private boolean ELatSet;
+    private boolean ELongSet;
+    private boolean SLatSet;
+    private boolean SLongSet;
+
     public double getELat() {
         return ELat;
     }
 
     public void setELat(double eLat) {
         ELat = eLat;
+        ELatSet = true;
     }
 
     public double getELong() {
@@ -51,6 +58,25 @@
 
     public void setELong(double eLong) {
         ELong = eLong;
+        ELongSet = true;
+    }
+
+    /**
+     * Sets both end coordinates and the end text point together, so the two forms cannot drift
+     * apart. The text point is written as lat + "," + long, the shape route lists already use.
+     */
+    public void setEndCoordinates(double eLat, double eLong) {
+        setELat(eLat);
+        setELong(eLong);
+        EndPoint = eLat + "," + eLong;
+    }
+
+    /**
+     * Returns true only when both end coordinates have been given through a setter, even if
+     * either value is 0.0.
+     */
+    public boolean hasEndCoordinates() {
+        return ELatSet && ELongSet;
     }
 
     public double getSLat() {
@@ -59,6 +85,7 @@
 
     public void setSLat(double sLat) {
         SLat = sLat;
+        SLatSet = true;
     }
 
     public double getSLong() {
@@ -67,6 +94,25 @@
 
     public void setSLong(double sLong) {
         SLong = sLong;
+        SLongSet = true;
+    }
+
+    /**
+     * Sets both start coordinates and the start text point together, so the two forms cannot
+     * drift apart. The text point is written as lat + "," + long, the shape route lists already use.
+     */
+    public void setStartCoordinates(double sLat, double sLong) {
+        setSLat(sLat);
+        setSLong(sLong);
+        StarPoint = sLat + "," + sLong;
+    }
+
+    /**
+     * Returns true only when both start coordinates have been given through a setter, even if
+     * either value is 0.0.
+     */
+    public boolean hasStartCoordinates() {
+        return SLatSet && SLongSet;
     }
 
     private String EndLocationName = "";
